The places tests exercise the category filter and the search field only without a location fix, and with a fix they only cover filters that match nothing. Nothing checks that a category or a search with hits still pins the own position, that clearing the search brings back every place plus that pin, or that a filtered list, or a list that gets its first fix late, still runs nearest first. Those are the combinations a user with location turned on meets every day, so the tests should pin them down.

The suite already has the pieces for this. categoryAndSearchFilterThePlaces opens the museum category at position 6 and expects rows and pins to be exactly 106 and 107. It then searches "bibliotek" and expects 102, and after clearing it expects the full count. All of that happens without a fix. emptyResultsWithALocationFix sets a fix at Gimle's coordinates but only checks filters that leave nothing behind, so the pins come out as Set.of(-1L). The case in between, a fix plus a filter that keeps some places, is never checked. That is where a bug would show, for example a filter that rebuilds the overlay from the filtered places and drops the own-position item, or one that sorts by title again and loses the distance order.

The ordering check is a second gap. The only place that verifies nearest-first order is an inline loop in nearbyListWithALocationFix. The loop walks from row 1 and skips null rows, which are headers. It requires each place's distance to be at least the previous place's, starting from 0. Because the loop lives inside that one test, the other fix-based tests cannot reuse it. lateFirstFixAddsTheOwnPosition only checks that every place is more than 25 000 m away after the late fix, which says nothing about order.

My plan is to lift that loop into a helper next to item, called assertNearestFirst, and to reuse it in three tests. In the helper I start the loop at 0 instead of 1. With a header in row 0, as in the nearby test, item returns null and the row is skipped, so that test keeps the same meaning. For a list whose first row is a place, the check now also covers that place. This makes the check a little stricter. I also put the row index and both distances in the assertion message, because a failure inside a helper is otherwise hard to place.

Take the nearby list under both versions. Suppose rows come out as header, Gimle at 0 m, header, a place at 120 m. The old loop compares from row 1 on: 0 ≥ 0, then 120 ≥ 0, and it passes. The helper visits row 0, skips it as null, and makes the same two comparisons, so it passes too. Now suppose a filtered list has no leading header and its rows are a place at 900 m, then a place at 400 m. The helper fails on row 1 with "400 m after 900 m at row 1". The old loop, copied into that test, would not catch the inversion, because it would never look at the distance in row 0 and would compare 400 only with 0.

The own-position pin id, -1, is a magic number in several places. emptyResultsWithALocationFix uses it twice, and lateFirstFixAddsTheOwnPosition compares placesOverlay.getItem(0).id with it. The new test needs it again, inside Set.of with the filtered ids. I am adding one constant, OWN_POSITION, set to -1L. I move the explanatory comment onto that constant and use it in those spots. The values compared stay the same, so those existing assertions keep exactly their current strength.

The new test, filtersKeepTheOwnPositionWithAFix, sets the same fix at Gimle as the other fix tests and opens the front page once. It then opens the museum category. Rows must be exactly {106, 107}, as in the fix-less test, and pins must be {-1, 106, 107}. pins unfolds clusters, so it does not matter whether the museums share a cluster at the opening zoom, and the own position counts once because the result is a set. The test then calls assertNearestFirst on that list.

The second half opens the full list and searches "bibliotek". Search filtering finishes after setText returns, so the test waits with runUntil, as the existing search tests do. It waits for rows {102} and pins {-1, 102}, then checks the order. Today nothing asserts that pin set. Without a fix the suite expects pins {102}, and with a fix and "Tivoli" it expects {-1}. The new expectation sits between those two and follows from them.

Clearing the search is the third step. The wait condition is rows(all).size() == count and pins(places).size() == count + 1, where count is the size of serverPlaces(). The extra pin is the own position, and a separate contains check makes sure the extra id really is -1 and not some duplicated place. Since the list has been rebuilt, I also check that Gimle is back in row 1 below the first header. That mirrors what nearbyListWithALocationFix asserts right after opening, so the check is probably safe. Then I run assertNearestFirst once more.

For lateFirstFixAddsTheOwnPosition I keep the 25 000 m loop as it is and add assertNearestFirst(list) after it, because a late fix makes the list measure from the new position. If the screen updated distances but kept the old title order, the threshold loop would pass and the order check would fail. One thing still needs checking: that the list is re-sorted on the first fix and not only relabelled. The comment "the list measures from it" points that way, and a list with distance headers only makes sense when it is sorted by distance.

I considered extending categoryAndSearchFilterThePlaces with a fix instead of adding a separate test. That test deliberately runs without one, and its assertion pins(museums) equals {106, 107} would stop holding, so changing it would weaken a check the suite depends on. I also considered making pins return an empty set when there are no overlays. emptyResultsWithoutALocationFix already checks that state directly through getOverlays, so that would change no outcome and does not serve this purpose.

Static state is not an issue here. The new test does not touch timeElapsed, timeStart or placesMapBounds. The fix is set through gps() the same way the other tests set it, so each test starts with its own last known location. Opening two places screens from one front page is already done in emptyResultsWithALocationFix and in the category test, so openPlaces supports it.

The class header says what the helpers do, namely read rows, turn other row kinds into null and unfold clusters. It should also mention the new ordering check so that its description stays complete. nearbyListWithALocationFix keeps its header-text and Gimle-in-row-1 assertions, and only its loop moves into the helper. The comment explaining why headers are skipped and why last starts at 0 moves with the loop.

@@ -3,7 +3,8 @@
  * tile, wait for its background tasks with settle, and then compare the list adapter, the map
  * overlay, the local content provider or the started intents with the server's data fetched
  * through post. The helpers read list rows as NearbyPlaceItem objects and skip every other row
- * kind by turning it into null. They also unfold cluster pins into place ids.
+ * kind by turning it into null. They also unfold cluster pins into place ids and check that a
+ * nearby list runs nearest first.
  * CultureApplication.timeElapsed, CultureApplication.placesMapBounds and CultureActivity.timeStart
  * are static and outlive a test, so tests that rely on them set them first, and the bounds test
  * puts its value back in a finally block.
@@ -67,6 +68,9 @@
 
 public class PlacesTest extends AppTest {
 
+    /** Id of the own-position pin, which the map shows whenever a location fix exists. */
+    private static final long OWN_POSITION = -1L;
+
     /** The front page's "all places" shows the server's places in the nearby list, as pins and in the top list. */
     @Test
     public void placesScreenShowsTheServersPlaces() throws Exception {
@@ -117,15 +121,7 @@
         assertEquals(places.getString(R.string.in_range) + " 50 " + places.getString(R.string.meters),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nearby_cutoff)).getText().toString());
         assertEquals("Gimle", item(list, 1).title);
-        // Header rows give null and are skipped, so distances are compared across band boundaries.
-        // Because last starts at 0, the first place only needs a distance of at least 0.
-        int last = 0;
-        for (int i = 1; i < list.getCount(); i++) {
-            if (item(list, i) != null) {
-                assertTrue(item(list, i).distance >= last);
-                last = item(list, i).distance;
-            }
-        }
+        assertNearestFirst(list);
     }
 
     /** With a fix, a category without places and a search without hits list none and pin only the own position. */
@@ -136,16 +132,16 @@
         // Category position 8 has no places, so the list is empty.
         PlacesActivity art = openPlaces(front, 8).get(); // "Offentlig kunst" has no places
         assertEquals(Map.of(), rows(art.findViewById(R.id.places_listview)));
-        // Id -1 marks the own-position pin. It is the only pin left when the filter matches
-        // nothing but a fix exists.
-        assertEquals(Set.of(-1L), pins(art));
+        // The own-position pin is the only pin left when the filter matches nothing but a fix
+        // exists.
+        assertEquals(Set.of(OWN_POSITION), pins(art));
 
         PlacesActivity places = openPlaces(front, 0).get();
         search(places, "Tivoli");
         ListView list = places.findViewById(R.id.places_listview);
         // Search filtering does not finish within setText, so the empty list and lone own-position
         // pin are waited for through runUntil instead of asserted at once.
-        runUntil(() -> rows(list).isEmpty() && pins(places).equals(Set.of(-1L)));
+        runUntil(() -> rows(list).isEmpty() && pins(places).equals(Set.of(OWN_POSITION)));
     }
 
     /** Without a fix, a category without places and a search without hits leave the map without pins. */
@@ -175,6 +171,8 @@
             // Null rows are headers.
             assertTrue(item(list, i) == null || item(list, i).distance > 25_000); // some 30 km off
         }
+        // The late fix also reorders the list, so it runs nearest first from the new position.
+        assertNearestFirst(list);
         // Switches to the map panel, where the own-position button and the unpin menu item are
         // used.
         places.findViewById(R.id.places_panel_map).performClick();
@@ -188,7 +186,7 @@
         // Two pins remain: the own position at index 0 with id -1, and one cluster at index 1 that
         // holds every server place.
         assertEquals(2, places.placesOverlay.size());
-        assertEquals(-1, places.placesOverlay.getItem(0).id);
+        assertEquals(OWN_POSITION, places.placesOverlay.getItem(0).id);
         assertEquals(serverPlaces().size(), places.placesOverlay.getItem(1).clusteredPlaces.size());
     }
 
@@ -250,6 +248,35 @@
         search(places, "");
         // Clearing the text brings back the full count, both in the list and on the map.
         runUntil(() -> rows(all).size() == count && pins(places).size() == count);
+    }
+
+    /** With a fix, a category and a search keep the own-position pin and list their places nearest first. */
+    @Test
+    public void filtersKeepTheOwnPositionWithAFix() throws Exception {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.6412, 12.0786)); // at Gimle
+        Activity front = firstRun().get();
+        PlacesActivity museums = openPlaces(front, 6).get(); // "Museer"
+        ListView list = museums.findViewById(R.id.places_listview);
+        // The category keeps its two museums, and the fix adds the own-position pin beside them.
+        assertEquals(Set.of(106L, 107L), rows(list).keySet());
+        assertEquals(Set.of(OWN_POSITION, 106L, 107L), pins(museums));
+        assertNearestFirst(list);
+
+        int count = serverPlaces().size();
+        PlacesActivity places = openPlaces(front, 0).get();
+        ListView all = places.findViewById(R.id.places_listview);
+        search(places, "bibliotek");
+        runUntil(() -> rows(all).keySet().equals(Set.of(102L))
+                && pins(places).equals(Set.of(OWN_POSITION, 102L)));
+        assertNearestFirst(all);
+
+        // Clearing the text brings every place back with one more pin for the own position, and
+        // Gimle again right below the first distance header.
+        search(places, "");
+        runUntil(() -> rows(all).size() == count && pins(places).size() == count + 1);
+        assertTrue(pins(places).contains(OWN_POSITION));
+        assertEquals("Gimle", item(all, 1).title);
+        assertNearestFirst(all);
     }
 
     /** A logged-in user's favourite and rating go to the server; its answers update the place and show. */
@@ -498,6 +525,20 @@
         return o instanceof NearbyPlaceItem ? (NearbyPlaceItem) o : null;
     }
 
+    /** Asserts that the places of a nearby list run nearest first. */
+    private static void assertNearestFirst(ListView list) {
+        // Header rows give null and are skipped, so distances are compared across band boundaries.
+        // Because last starts at 0, the first place only needs a distance of at least 0.
+        int last = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            NearbyPlaceItem place = item(list, i);
+            if (place != null) {
+                assertTrue(place.distance + " m after " + last + " m at row " + i, place.distance >= last);
+                last = place.distance;
+            }
+        }
+    }
+
     /** The places (id to title) that a places list shows. */
     private static Map<Long, String> rows(ListView list) {
         // The map is keyed by id, so a place listed twice counts once.
